A tap on either theme card in the apply-theme screen can crash the app. The theme list can be replaced between taps, and each card keeps its position from the old list. If the new list is shorter, that position can point past its end, and the tap throws instead of selecting a theme. The right card also wraps back to the second theme even when the list has only one, and an empty list crashes both cards. A tap should never throw: a card whose column has no theme should do nothing, and a stale position should fall back to the column's first theme.

The listener handles both preview cards. Mode 0 reads the theme at `leftIndex`, and any other mode reads the theme at `rightIndex`. Each branch serialises that theme into `themeJson`, stores its id in `themeId` and calls `bindThemeState`. It then moves its index forward by two, wraps it, and redraws the card's image, name and crown from the theme at the new index. The list comes from `data.value`. The field's own comment says it is read on every access so that a replaced list takes effect on the next tap. That design is where the trouble starts.

The indices belong to the activity and survive a replacement of the list. Nothing in either branch checks the stored index against the list that is actually there at the moment of the tap. The first thing each branch does is `((List) w.value).get(...)` with the stored index. The comment above the left read even says the list must contain an element there, or the get throws. An exception thrown from an `OnClickListener` is not caught anywhere in this path, so it ends the process.

Take five themes with `leftIndex` at 4, and then a replacement list of three themes. Today the next left tap calls `get(4)` on a list of size 3, which throws `IndexOutOfBoundsException`, and the app goes down. With the fix, the branch sees that 4 is not below 3 and resets `leftIndex` to 0. It selects theme 0, advances to 2, keeps 2 because it is below 3, and redraws the card with theme 2.

The right branch has a second weakness. Its wrap target is the literal 1, which is only a valid position when the list holds at least two themes. With one theme, the right column has nothing to show. Any right tap then either fails at the first get, or reaches the redraw with `rightIndex` reset to 1 and fails there. The second case is worse. By that point `themeJson`, `themeId` and `rightIndex` have already changed and `bindThemeState` has already run, so the activity is left half updated before the crash. An empty list breaks the left card the same way, since position 0 does not exist either.

The wanted behaviour follows from what each column means. The left column is the even positions, starting at 0. It has something to show whenever the list is not empty. The right column is the odd positions, starting at 1, and needs at least two themes. If a column is empty, a tap on its card should return before touching any activity state. If the column is not empty but the stored index has run past the end, the index should fall back to the column's first position before anything is read. After those two guards, the existing wrap targets of 0 and 1 are always valid, and so is every later get in the branch.

I considered only wrapping the index after the advance, which is where the reset already lives. That does not help. The failing read happens before the advance, on the index left over from the old list. I also considered a try/catch around the whole branch. That would hide the error but still leave the half-applied selection on the right card, so I am not doing it. Checking up front keeps the rule simple: either nothing changes, or a full, consistent selection and redraw happens.

Within one tap, the branch reads `w.value` many times. I want every read in that tap to see the same list that the guards checked. So each branch takes the list once into a local, `leftThemes` or `rightThemes`, and uses it for the guard, the selection, the wrap and the redraw. The locals need different names because both branches share the switch's scope. This narrows the field comment from "every access" to "once per tap". The promise that matters still holds: a replaced list takes effect on the next tap, and now that includes a shorter one. I update the comment to say so. I also replace the comment about `IndexOutOfBoundsException` with comments that describe the guards, since that comment would otherwise describe a crash that can no longer happen.

For the right card, take five themes with `rightIndex` at 3, replaced by a one-theme list. Today `get(3)` throws. With the fix, the size is below 2, so the tap returns and nothing changes. If the replacement has two themes instead, `rightIndex` 3 falls back to 1, theme 1 is selected, the index advances to 3, and 3 is not below 2, so it wraps to 1. The card keeps showing theme 1, which is the only odd position there is.

One compromise is worth stating. When the fallback fires, the card may still be showing a theme drawn from the old list, while the tap selects the column's first theme in the new list. I accept that. The card is redrawn right after the selection and is consistent from then on, and the alternative is the crash. For lists that never shrink, nothing changes: the guards are false, and the selection, the advance by two, the wrap and the redraw order are the same as before.

A test should cover several cases. A left tap on an empty list, and a right tap on a one-theme list, should both leave `themeJson`, `themeId` and the index untouched. A left tap with `leftIndex` past the end of a shorter list should select theme 0 and leave the index at 2 when the list has three themes. A right tap with two themes and a stale `rightIndex` of 3 should select theme 1 and leave the index at 1. The existing wrap examples in the comments, five themes from left index 4 and right index 3, should still give 0 and 1.

The callers will notice that a tap which used to throw now either does nothing or selects the column's first theme. Nothing else is affected: the constructor, the public fields and the meaning of the modes stay as they are.

@@ -24,8 +24,8 @@
     public final int mode;
     public final ApplyThemeActivity activity;
     /**
-     * data.value must hold a List of ThemeDataModel; it is read and cast on every access, so a
-     * replaced list takes effect on the next tap.
+     * data.value must hold a List of ThemeDataModel; it is read and cast once per tap, so a
+     * replaced list takes effect on the next tap, even when it is shorter than the old one.
      */
     public final ValueRef data;
 
@@ -47,12 +47,21 @@
                 int i2 = ApplyThemeActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(w, "$data");
-                // The list must contain an element at leftIndex; otherwise get throws
-                // IndexOutOfBoundsException before any activity state changes.
-                String f = new Gson().toJson(((List) w.value).get(applyThemeActivity.leftIndex));
+                List leftThemes = (List) w.value;
+                // The left column starts at position 0, so it has a theme to show as long as the
+                // list is not empty; a tap on an empty list changes nothing.
+                if (leftThemes.isEmpty()) {
+                    return;
+                }
+                // A replaced, shorter list can leave leftIndex past its end. The card then falls
+                // back to the first even position instead of throwing.
+                if (applyThemeActivity.leftIndex >= leftThemes.size()) {
+                    applyThemeActivity.leftIndex = 0;
+                }
+                String f = new Gson().toJson(leftThemes.get(applyThemeActivity.leftIndex));
                 Intrinsics.checkNotNullExpressionValue(f, "toJson(...)");
                 applyThemeActivity.themeJson = f;
-                applyThemeActivity.themeId = ((ThemeDataModel) ((List) w.value).get(applyThemeActivity.leftIndex)).getId();
+                applyThemeActivity.themeId = ((ThemeDataModel) leftThemes.get(applyThemeActivity.leftIndex)).getId();
                 // bindThemeState runs only after themeJson and themeId are set, so it sees the
                 // newly selected theme.
                 applyThemeActivity.bindThemeState();
@@ -60,32 +69,44 @@
                 applyThemeActivity.leftIndex += 2;
                 // Example: with five themes and leftIndex 4, theme 4 is selected, the index
                 // becomes 6, and since 6 >= 5 it resets to 0, so the card now shows theme 0.
-                if (applyThemeActivity.leftIndex >= ((List) w.value).size()) {
+                // The list holds at least one theme here, so position 0 is always valid.
+                if (applyThemeActivity.leftIndex >= leftThemes.size()) {
                     applyThemeActivity.leftIndex = 0;
                 }
                 ApplyThemeBinding binding = (ApplyThemeBinding) applyThemeActivity.getBinding();
-                ((ImageView) binding.leftTheme.keyRow).setImageResource(((ThemeDataModel) ((List) w.value).get(applyThemeActivity.leftIndex)).getSrc());
-                ((ApplyThemeBinding) applyThemeActivity.getBinding()).leftTheme.themeName.setText(((ThemeDataModel) ((List) w.value).get(applyThemeActivity.leftIndex)).getName());
+                ((ImageView) binding.leftTheme.keyRow).setImageResource(((ThemeDataModel) leftThemes.get(applyThemeActivity.leftIndex)).getSrc());
+                ((ApplyThemeBinding) applyThemeActivity.getBinding()).leftTheme.themeName.setText(((ThemeDataModel) leftThemes.get(applyThemeActivity.leftIndex)).getName());
                 // The crown view is VISIBLE only when the theme now shown is a reward theme, and
                 // GONE otherwise.
                 View view2 = ((ApplyThemeBinding) applyThemeActivity.getBinding()).leftTheme.themeImage;
                 Intrinsics.checkNotNullExpressionValue(view2, "ivCrown");
-                view2.setVisibility(((ThemeDataModel) ((List) w.value).get(applyThemeActivity.leftIndex)).isReward() ? 0 : 8);
+                view2.setVisibility(((ThemeDataModel) leftThemes.get(applyThemeActivity.leftIndex)).isReward() ? 0 : 8);
                 return;
             default:
                 int i3 = ApplyThemeActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(w, "$data");
-                String f2 = new Gson().toJson(((List) w.value).get(applyThemeActivity.rightIndex));
+                List rightThemes = (List) w.value;
+                // The right column starts at position 1, so it has nothing to show unless the
+                // list holds at least two themes; a tap then changes nothing.
+                if (rightThemes.size() < 2) {
+                    return;
+                }
+                // As on the left, a shorter replacement list falls back to the first odd position.
+                if (applyThemeActivity.rightIndex >= rightThemes.size()) {
+                    applyThemeActivity.rightIndex = 1;
+                }
+                String f2 = new Gson().toJson(rightThemes.get(applyThemeActivity.rightIndex));
                 Intrinsics.checkNotNullExpressionValue(f2, "toJson(...)");
                 applyThemeActivity.themeJson = f2;
-                applyThemeActivity.themeId = ((ThemeDataModel) ((List) w.value).get(applyThemeActivity.rightIndex)).getId();
+                applyThemeActivity.themeId = ((ThemeDataModel) rightThemes.get(applyThemeActivity.rightIndex)).getId();
                 applyThemeActivity.bindThemeState();
                 // The right column shows the odd positions, wrapping back to the second one
                 applyThemeActivity.rightIndex += 2;
                 // Example: with five themes and rightIndex 3, theme 3 is selected, the index
                 // becomes 5, and it resets to 1.
-                if (applyThemeActivity.rightIndex >= ((List) w.value).size()) {
+                // The list holds at least two themes here, so position 1 is always valid.
+                if (applyThemeActivity.rightIndex >= rightThemes.size()) {
                     applyThemeActivity.rightIndex = 1;
                 }
 
@@ -93,9 +114,9 @@
                 // rightIndex, the same three fields the left branch updates.
                 View view3 = ((ApplyThemeBinding) applyThemeActivity.getBinding()).rightTheme.themeImage;
                 Intrinsics.checkNotNullExpressionValue(view3, "ivCrown");
-                view3.setVisibility(((ThemeDataModel) ((List) w.value).get(applyThemeActivity.rightIndex)).isReward() ? 0 : 8);
-                ((ImageView) ((ApplyThemeBinding) applyThemeActivity.getBinding()).rightTheme.keyRow).setImageResource(((ThemeDataModel) ((List) w.value).get(applyThemeActivity.rightIndex)).getSrc());
-                ((ApplyThemeBinding) applyThemeActivity.getBinding()).rightTheme.themeName.setText(((ThemeDataModel) ((List) w.value).get(applyThemeActivity.rightIndex)).getName());
+                view3.setVisibility(((ThemeDataModel) rightThemes.get(applyThemeActivity.rightIndex)).isReward() ? 0 : 8);
+                ((ImageView) ((ApplyThemeBinding) applyThemeActivity.getBinding()).rightTheme.keyRow).setImageResource(((ThemeDataModel) rightThemes.get(applyThemeActivity.rightIndex)).getSrc());
+                ((ApplyThemeBinding) applyThemeActivity.getBinding()).rightTheme.themeName.setText(((ThemeDataModel) rightThemes.get(applyThemeActivity.rightIndex)).getName());
                 return;
         }
     }
